Dragging the volume slider on the settings screen fires the progress callback over and over. Each call allocates a fresh two-element array, even when the change comes from code rather than the user. Each user step to a level allocates a second array just to hold the code it sends. This is needless garbage on the UI thread during a drag. The slider should send and log exactly the same codes for the same progress values, without allocating on each callback. The volume buttons' own code buffer must stay unaffected by slider sends.

onProgressChanged runs for every progress change of the slider, so it fires many times during a drag. Its first real statement declares a local int[] sendCode = { 0, 0 } that shadows the field. That allocation happens on every call, including calls where fromUser is false and nothing is sent. When the user lands on progress 0, 1 or 2, the switch replaces the local with yet another new array, { 0x06, 0x01 }, { 0x06, 0x02 } or { 0x06, 0x03 }, before calling comAir.playComAir. A single user step therefore costs two short-lived arrays, and a programmatic change costs one for nothing. That is small but steady garbage on the main thread while the user is dragging.

The three level codes share the first value 0x06 and differ only in the second value, which is progress + 1 for the valid range. I want a preallocated two-entry buffer that the callback overwrites before each send. A small static table would map progress to the second code byte. This is the same pattern volumeStep already uses with the sendCode field: it rewrites both entries and hands the same array to playComAir on every press. So reusing one array across calls is already how this class talks to the controller. Whether playComAir copies the array or plays it before returning still has to be checked, but volumeStep already relies on the same assumption.

I considered simply reusing the sendCode field, since it already has the right shape. That would break the guarantee stated in the current comment that slider sends leave volumeStep's buffer untouched. A press would still overwrite both entries before sending and logging, but between presses the field could hold a code last written by the slider. So the slider gets its own final buffer, levelCode, and the comment on sendCode is updated to say so instead of talking about a local array. I also considered three static final arrays, one per level. That hands the controller shared static state, and if it ever touched the array, every instance would be affected. A per-instance buffer rewritten in full before each send avoids that.

The out-of-range case needs care. Today any progress other than 0, 1 or 2 sends nothing, but the log still prints the untouched local, "send code: 0 _ 0". With a reused buffer, the previous level would otherwise leak into that log line. So the else branch resets both entries to 0 before logging, and the message stays "0 _ 0". The range check uses progress >= 0 and progress < LEVEL_SECOND_CODES.length. That matches the old case labels exactly and also keeps a negative value from indexing the table. The fromUser guard stays where it is, so programmatic changes still only produce the first "onProgressChanged = ..." log line, and now they allocate nothing.

Two examples. With progress 1 and fromUser true, the present code allocates { 0, 0 } and then { 0x06, 0x02 }, plays the latter and logs "send code: 6 _ 2". The new code writes 0x06 and LEVEL_SECOND_CODES[1], which is 0x02, into levelCode, plays it and logs the same "send code: 6 _ 2". With progress 5 and fromUser true, the present code sends nothing and logs "send code: 0 _ 0". The new code zeroes levelCode, sends nothing and logs the same line.

Nothing outside the class changes. sendCode keeps its name, type and package visibility, and volumeStep is untouched. The throttle built on isSendCode, the timer and saveVolumeSetting is not involved. The static setOrientaionListener entry point that another screen calls stays as it is. The header comment's claim that the seek bar sends one of three level codes straight away, without the throttle, remains true.

A test should drive onProgressChanged with a mocked controller. It should check that progress 0, 1 and 2 with fromUser true pass arrays holding 0x06 followed by 0x01, 0x02 and 0x03. It should check that progress 3, and a negative value, pass nothing. It should check that fromUser false never reaches playComAir. It should also check that a slider send followed by a volume-button press leaves the button's sendCode holding 0x06 and 0x01 or 0x03, never a slider value. Finally, it should cover a level send followed by an out-of-range value, confirming the log still reads 0 _ 0 rather than the last level.

@@ -52,9 +52,18 @@
 	private int nowVolume = 3;
 	/**
 	 * Two-entry buffer that volumeStep overwrites on each send. onProgressChanged uses its own
-	 * local array instead.
+	 * buffer, levelCode, instead.
 	 */
 	int[] sendCode = { 0, 0 };
+	/**
+	 * Two-entry buffer that onProgressChanged overwrites on each slider callback, kept apart from
+	 * sendCode so slider sends leave volumeStep's buffer untouched.
+	 */
+	private final int[] levelCode = { 0, 0 };
+	/**
+	 * Second code value sent for slider progress 0, 1 and 2.
+	 */
+	private static final int[] LEVEL_SECOND_CODES = { 0x01, 0x02, 0x03 };
 	/**
 	 * True while a volume button press may send a code. It is cleared on each send and set again
 	 * by saveVolumeSetting.
@@ -212,30 +221,23 @@
 		Logger.logError("Setup", "onProgressChanged = " + progress
 				+ "  fromUser = " + fromUser);
 
-		// This local array shadows the field, so slider sends leave volumeStep's buffer untouched.
-		int[] sendCode = { 0, 0 };
+		// levelCode is rewritten in place, so dragging the slider allocates no arrays per
+		// callback, and volumeStep's sendCode buffer is left untouched.
 		// Only user drags send codes; programmatic progress changes only log. Progress 0, 1 and 2
 		// send second codes 0x01, 0x02 and 0x03; any other value sends nothing and logs 0 _ 0.
 		if (fromUser) {
 
-			switch (progress) {
-			case 0:// 1
-				sendCode = new int[] { 0x06, 0x01 };
-				comAir.playComAir(sendCode, 0.02f);
-				break;
-			case 1:// 2
-				sendCode = new int[] { 0x06, 0x02 };
-				comAir.playComAir(sendCode, 0.02f);
-				break;
-			case 2:// 3
-				sendCode = new int[] { 0x06, 0x03 };
-				comAir.playComAir(sendCode, 0.02f);
-				break;
-			default:
-				break;
-			}
-			Logger.logError("Setup", "send code: " + sendCode[0] + " _ "
-					+ sendCode[1]);
+			if (progress >= 0 && progress < LEVEL_SECOND_CODES.length) {
+				levelCode[0] = 0x06;
+				levelCode[1] = LEVEL_SECOND_CODES[progress];
+				comAir.playComAir(levelCode, 0.02f);
+			} else {
+				// Cleared so the log does not repeat the previous level.
+				levelCode[0] = 0;
+				levelCode[1] = 0;
+			}
+			Logger.logError("Setup", "send code: " + levelCode[0] + " _ "
+					+ levelCode[1]);
 
 		}
 	}
